The `field` helper in the workflow design tests finds a dialog field by taking the first text box in the label's parent composite. That is only right when each label and its text sit alone in their own composite. In the common two-column form, every label and text share one composite, so every name leads to the same first text box. A test could then type into the wrong field without noticing. The helper should return the text box that actually belongs to the named label, and fail clearly when no such text exists or the name is ambiguous. The dialog tests should also check that they edit the intended field.

The `field` helper walks every `Label` in the shell. For the first label whose text equals the requested name, it returns `all(label.getParent(), Text.class).get(0)`. A comment justifies this with "a field's label and text share one parent". That premise is true, but it is not enough. The parent being shared says nothing about which text belongs to the label once the parent holds more than one field.

Dialogs built on a two-column grid usually put all their labels and texts directly into one composite. Take a form whose composite holds, in order, a label "workflow.name", text A, a label "workflow.definition.version" and text B. Today `field(shell, "workflow.definition.version")` returns A, because A is the first `Text` in the shared parent. With the fix it returns B, the first text after the version label.

The first test relies on that lookup to type "1.0" into the version. The second test relies on it to read "1.0.0" from `component.version` and to type "ACME" into `component.provider`. In a shared composite, those two lookups in the component dialog resolve to the same widget. The test then reads the first text and writes the provider into it.

So the helper can silently hand back the wrong widget. The tests around it also do nothing to notice that. Neither dialog test checks that the text it got is distinct from the others, or that the rest of the form is left alone.

The fix starts in the helper. The label is still found by exact text. After that, I look at the label's siblings in their child order, starting just after the label.

For each sibling, the rule is simple. A `Text` is the answer. A `Composite` is searched with `all` and gives its first text, which covers a field whose text is wrapped in a small composite of its own, as with a text plus a browse button. Another `Label` ends the search, because by then we have reached the next field's caption. For the single-field composite that the old comment had in mind, the result is exactly what it was before. The text is the first sibling after the label, so nothing changes for dialogs that already worked.

I considered simpler rules that the old code suggests. One is to take the text whose index in the parent equals the label's index plus one. That breaks as soon as a field wraps its text in a composite. Another is to match by layout data or by the label's `setLabel` relation. SWT has no such link from a label to its control, so child order is the only honest signal.

I also want ambiguity to fail loudly. The old loop takes the first matching label and ignores any others. If two labels carry the same key, the test would bind to whichever happens to come first. The new helper collects all matching labels. It keeps the "no field" message when there are none and reports the count when there are several.

When a label has no text after it before the next label, the helper now throws "no text after the label of field" plus the name. It no longer returns some other field's text. The one layout this gives up is a text placed before its label in the same composite. The old code would have returned the first text there, which may or may not have been the right one. The designer dialogs probably do not use that layout, so failing in that case is better than guessing.

The helper needs `Control` for the sibling array and `Composite` for the nested case, so both come in as imports. `Arrays` and `Collectors` are already imported and serve the index lookup and the label filter.

Next, the dialog tests should prove they are editing the right widget. In the first test, the version field is looked up once and kept in a variable. The values of every other text in the shell are recorded before typing. After "1.0" is set, those other texts must still hold their old values. I place that check before the Enter notification, so it tests only where the text landed and not whatever the commit does afterwards. `Text.setText` may fire modify listeners, but the definition dialog probably has no listener that rewrites sibling fields, so the check should stay stable.

In the component test, the version and provider texts are both looked up first, and they must be different widgets. The version must still read "1.0.0" after "ACME" has been typed and committed into the provider. If the helper ever fell back to the first text again, these checks would fail there, inside the dialog. They would not surface later as a confusing mismatch on `getComponentVersion`.

Nothing else in the class needs to change. The later tests find widgets by title, by preset value, by style, by position or by button label, not through `field`. The existing assertions on the model after each dialog stay exactly as they are. The new checks only add conditions, and they loosen none.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -121,9 +123,15 @@
             // Taken before the edits so that its state can be checked while the dialog is still
             // incomplete.
             Button ok = button(shell, IDialogConstants.OK_LABEL);
-            field(shell, "workflow.definition.version").setText("1.0");
+            Text version = field(shell, "workflow.definition.version");
+            // Every other text of the dialog, with its value before the version is typed.
+            List<Text> others = all(shell, Text.class).stream().filter(t -> t != version).collect(Collectors.toList());
+            List<String> before = others.stream().map(Text::getText).collect(Collectors.toList());
+            version.setText("1.0");
+            // only the version field took the text
+            assertEquals(before, others.stream().map(Text::getText).collect(Collectors.toList()));
             // DefaultSelection stands for pressing Enter, which commits the field's text.
-            field(shell, "workflow.definition.version").notifyListeners(SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
+            version.notifyListeners(SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
             // no scope yet: the definition cannot be applied
             assertFalse(ok.isEnabled());
             // Adds the default scope, whose ModelElement metaclass is checked below.
@@ -158,11 +166,16 @@
         DefaultModuleCommandHandler cmd = command("CreateWorkflowComponentCommand", new CreateWorkflowComponentCommand());
         assertTrue(cmd.accept(List.of(docs), module) && cmd.isActiveFor(List.of(docs), module));
         withDialog(shell -> {
+            Text version = field(shell, "component.version");
+            Text provider = field(shell, "component.provider");
+            // The two labels lead to two different texts.
+            assertTrue(version != provider);
             // A new component's version starts at "1.0.0".
-            assertEquals("1.0.0", field(shell, "component.version").getText());
-            Text provider = field(shell, "component.provider");
+            assertEquals("1.0.0", version.getText());
             provider.setText("ACME");
             provider.notifyListeners(SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
+            // Typing the provider leaves the version as it was.
+            assertEquals("1.0.0", version.getText());
             press(shell, IDialogConstants.OK_LABEL);
         }, () -> cmd.actionPerformed(List.of(docs), module));
 
@@ -486,16 +499,39 @@
         return res;
     }
 
-    /** The text beside the label that names a field's data. */
+    /**
+     * The text beside the label that names a field's data: the first Text that follows the label
+     * among its siblings, or the first Text inside a following composite.
+     */
     static Text field(Shell shell, String name) {
-        for (Label label : all(shell, Label.class)) {
-            if (name.equals(label.getText())) {
-                // Returns the first Text in the label's parent composite, since a field's label
-                // and text share one parent.
-                return all(label.getParent(), Text.class).get(0);
-            }
-        }
-        // Fails the test when no label has exactly this text.
-        throw new AssertionError("no field " + name);
+        List<Label> labels = all(shell, Label.class).stream().filter(l -> name.equals(l.getText())).collect(Collectors.toList());
+        if (labels.isEmpty()) {
+            // Fails the test when no label has exactly this text.
+            throw new AssertionError("no field " + name);
+        }
+        if (labels.size() > 1) {
+            // Fails the test when the name does not tell the fields apart.
+            throw new AssertionError(labels.size() + " fields named " + name);
+        }
+        Label label = labels.get(0);
+        Control[] siblings = label.getParent().getChildren();
+        // Several fields may share the label's parent, so the text is searched among the
+        // siblings after the label, up to the next label, which starts another field.
+        for (int i = Arrays.asList(siblings).indexOf(label) + 1; i < siblings.length; i++) {
+            Control c = siblings[i];
+            if (c instanceof Label) {
+                break;
+            }
+            if (c instanceof Text) {
+                return (Text) c;
+            }
+            if (c instanceof Composite) {
+                List<Text> inner = all((Composite) c, Text.class);
+                if (!inner.isEmpty()) {
+                    return inner.get(0);
+                }
+            }
+        }
+        throw new AssertionError("no text after the label of field " + name);
     }
 }
